Applying another country's mask in the phone widget always empties the field, so a user who picked the wrong country loses everything already typed. Let the caller ask for the entered subscriber digits to be carried over into the new mask's format, without the old country code. Callers that do not ask for this must still get an empty field.

At present `applyMask` ends with `phoneInput.setText("")` right after the new `PhoneMaskWatcher` is installed, so the previous number is always dropped. That is a sensible default, but a screen that lets the user correct the country has no way to keep the digits. The caller could read the text beforehand and set it again afterwards. However, that text is formatted for the old mask and contains the old country code, and the caller would have to work out which characters the user really entered.

The widget can work that out, because slots follow the mask elements one to one: type 1 is a digit slot and any other type is a fixed symbol. Pairing the old mask's elements with the field text by position separates entered digits from a fixed "7" in "+7". Filtering the text with `isDigit` alone would be shorter, but it would carry the old country code into the new number. The pairing needs the old `selectedMask`, so I have to collect the digits before `setSelectedMask` replaces it.

For the other direction I build the complete formatted text from the new mask instead of passing bare digits to `setText`. With bare digits, the result would depend on how the watcher matches them against fixed digits in the prefix. The watcher still receives the text, and it probably leaves text that already fits the mask as it is, which is worth checking on a device. Take the old mask "+7 (ddd) ddd-dd-dd" with "+7 (912) 34" in the field, and switch to "+375 (dd) ddd-dd-dd". Today the field is set to "". With the option on, the collected digits are "91234" and the text passed to the field is "+375 (91) 234-".

If the new mask has fewer digit slots, the surplus digits are dropped: "91234" under "+1 ddd" gives "+1 912". If no digits were entered, I pass "" and not a bare prefix, so the result matches a plain clear. Without an earlier mask there is nothing to pair the text with, so the field is cleared as well. A null mask still returns early and leaves the text alone, whatever the option says. Fixed symbols after the last digit slot are appended too, so a full number also fills a mask that ends in a fixed symbol.

The option is a second parameter that defaults to false, with `@JvmOverloads`, because the widget is also used from Java and the one-argument method has to remain. `EnterPhonePopupClick` calls `setPhoneNumber("")` on the widget, so that flow would need its own change before it could keep digits. Tests should pin down both example conversions, the empty field, a switch with no earlier mask, and that the one-argument call still clears the text.

@@ -119,7 +119,15 @@
         Character.isDigit(symbol) || symbol == 'd' || symbol == '+'
     }?.size ?: 0
 
-    fun applyMask(mask: PhoneMask?) {
+    /**
+     * Selects the mask and empties the field. With keepDigits, the digits entered under the
+     * previous mask are laid out in the new one instead; its fixed symbols, such as the country
+     * code, are not carried over. Without a previous mask there is nothing to keep.
+     */
+    @JvmOverloads
+    fun applyMask(mask: PhoneMask?, keepDigits: Boolean = false) {
+        // Read before the selected mask changes, since the old mask tells which digits were typed.
+        val keptDigits = if (keepDigits) getEnteredDigits() else ""
         setSelectedMask(mask)
         // The previous watcher is detached first so the old mask stops reformatting the field.
         // This also happens when the new mask is null.
@@ -144,10 +152,36 @@
         maskWatcher = PhoneMaskWatcher(allowedRange).apply {
             installOn(phoneInput)
         }
-        // Clearing the field after the watcher is installed drops the previous number and fires
-        // afterTextChanged, so the delegate hears completion for the empty field.
-        phoneInput.setText("")
-    }
+        // Setting the text after the watcher is installed replaces the previous number and fires
+        // afterTextChanged, so the delegate hears completion for the new content. The text is
+        // empty unless digits were kept.
+        phoneInput.setText(mask.mask.fillWith(keptDigits))
+    }
+
+    private fun getEnteredDigits(): String {
+        val elements = selectedMask?.mask ?: return ""
+        return elements.zip(getPhoneNumber().asIterable())
+            .filter { (element, symbol) -> element.type == 1 && symbol.isDigit() }
+            .joinToString("") { (_, symbol) -> symbol.toString() }
+    }
+
+    private fun List<PhoneMask.Element>.fillWith(digits: String): String {
+        if (digits.isEmpty()) return ""
+        val remaining = digits.iterator()
+        // Stops at the first digit slot left without a digit. Surplus digits are dropped.
+        return buildString {
+            for (element in this@fillWith) {
+                if (element.type != 1) {
+                    append(element.symbol)
+                } else if (remaining.hasNext()) {
+                    append(remaining.nextChar())
+                } else {
+                    break
+                }
+            }
+        }
+    }
+
     private fun List<PhoneMask.Element>.createMaskSymbols(): Array<MaskSlot> {
         // Slots follow the mask elements one to one: type 1 becomes a digit slot, and any other
         // type becomes a fixed slot holding its symbol.
